The diagram of a project always shows every presentation and chart that uses a matrix. In a project with many viewers and charts, these leaves crowd the rows and push functions and derived matrices sideways, so the flow of data from matrix to function to matrix gets hard to follow. Every matrix visited also costs two extra remote lookups that are wasted when the user only cares about the data flow. Callers should be able to ask for a diagram without presentations, without charts, or without both. The existing way of building a diagram must still show everything.

The builder walks outward from the base matrices. For each matrix it takes off the queue, addMatrixChildren asks the project's info gatherer three questions: which functions take this matrix as input, which presentations use it, and which charts use it. All three answers go into one list in that order, functions first. Every item in the list that has no key in mapItemByKey yet gets the next free column in row y and a link from the matrix. Only functions are queued again, so presentations and charts are always leaves.

That means a presentation or a chart never changes the shape of the walk. What it changes is the column count. getNextXForY hands out columns left to right within a row, shared by every parent in that row. A chart placed for the first matrix of a row takes a column that a function of the second matrix would otherwise get. In a project where most matrices have a viewer and a chart or two, the functions and derived matrices end up spread across a wide row with leaves in between. There is also no way today to skip the two remote calls, gatherPresentationsUsingMatrix and gatherChartsUsingMatrix, for each matrix visited.

So the need is an option at build time to leave presentations, charts or both out of the diagram. I am not adding an option to hide functions. Functions are the bridge from one matrix to the next. Hiding them would mean linking input matrices straight to output matrices, which is a different layout with its own questions about rows. Matrices cannot be hidden either, since the walk runs through them.

The option goes on the builder, because the builder already carries its one piece of state, the project, from construction. I add two boolean fields, includePresentations and includeCharts, and a second constructor that takes them after the project. The existing one-argument constructor delegates with both set to true. The calls that build a diagram today, from the project window and the tests, use the one-argument form and keep getting exactly the diagram they get now. Two small getters, isIncludingPresentations and isIncludingCharts, let a window that offers the choice show which view it built. Setters would be simpler to add, but they could change the output halfway through a build. Fixing the choice at construction avoids that, because buildDiagram runs once on the state the constructor gives it.

I considered filtering inside the switch instead: gather everything as now, then skip the CHART or PRESENTATION case when that type is excluded. That would hide them, because diagramItem stays null and the link after the switch is already guarded by a null check, yet getNextXForY runs before the switch, so their columns would still be used up. But it still makes the remote calls and throws their answers away. The gatherer is a remote interface, so those calls are the expensive part of building. Leaving the gather calls out when a type is excluded is cheaper and just as clear. Then no item of an excluded type ever reaches the list, the switch never sees one, and the default branch that throws for an unknown type cannot be hit by this change.

The order within the list stays functions, then presentations, then charts, for whichever of them are included. Items that are kept are placed in the same relative order as before. Only the columns of leaves that are gone are skipped. The loop-end argument in addItemsInTheQueue does not change: parents are still queued only when their key first enters mapItemByKey, and leaves were never queued anyway.

Take one base matrix A, used by a function F whose output is matrix B, by a presentation P and by a chart C. Today row 0 holds A at column 0. Row 1 holds F at column 0, P at column 1 and C at column 2. Row 2 holds B at column 0. The links are A to F, A to P, A to C and F to B. Built with charts left out, row 1 holds F at column 0 and P at column 1. C has no item and A has no link to C. Everything else is the same, and gatherChartsUsingMatrix is never called.

Now take two base matrices, A1 placed before A2. A1 has only a chart C and A2 feeds a function G. Today row 1 gives C column 0 and G column 1, because A1 is handled first. With charts left out, G gets column 0. The row of G does not change, but its column does. That is exactly the compaction I want, and a test should not assume that column positions of kept items match the full diagram.

With both options false, the diagram shows only matrices and functions with their links. A matrix whose only users are charts and presentations then has no links going down from it. It still keeps its place in its row, because it was placed when its parent was handled. Presentations whose name equals NameAndPackage.zero are already skipped in the switch. That rule still applies when presentations are included, and it does not matter when they are not.

One comment in the switch says only functions are queued. That stays true. The comment after the switch says diagramItem is null only for a skipped presentation. That also stays true, because excluded types never reach the loop. The file header and the javadoc of addMatrixChildren both describe a matrix adding its presentations and charts without condition. I reword both to say this happens only when the builder includes them, and that leaving them out keeps every other item in its row.

Nothing needs to change in addFunctionChildren, addBaseMatrices or getNextXForY. Function outputs are always matrices and base matrices are always placed. The error messages for InfoGathererException and RemoteException stay as they are. When presentations or charts are excluded, the calls that could throw those exceptions for them are simply not made.

A test should build the same project three ways. With the one-argument constructor, the item set and links should equal what the existing test expects. With charts excluded, no key of type CHART should be in the diagram and no link should end at a position that a chart would have held. The matrix and function keys should be the same set as in the full build. With presentations excluded, the same checks apply for type PRESENTATION. A fourth case, with both excluded, should check that every key is a matrix or a function and that the row of each kept item matches its row in the full build.

The getters need only a trivial check that they return what the constructor received. I keep the field names and getter names plain so that a future window option can read them directly.

@@ -2,9 +2,11 @@
  * Lays out a project's matrices, functions, presentations and charts on a grid by walking outward
  * from the base matrices. buildDiagram places each base matrix in row 0 and queues it. The queue
  * is then drained first in, first out: each matrix adds the functions, presentations and charts
- * that use it, and each function adds its output matrices, one row below the parent. Items and
- * links collect in the builder's own map and list, which getDiagram wraps without copying, so
- * buildDiagram has to run before getDiagram.
+ * that use it, and each function adds its output matrices, one row below the parent.
+ * Presentations and charts can be left out when the builder is made; they are leaves, so leaving
+ * them out keeps every other item in its row and only frees columns. Items and links collect in
+ * the builder's own map and list, which getDiagram wraps without copying, so buildDiagram has to
+ * run before getDiagram.
  */
 package melrotra.gui.diagram;
 
@@ -32,6 +34,16 @@
 
 public class DiagramBuilder {
   private IRProject project;
+  /**
+   * Whether presentations that use a matrix are placed and linked; when false the info gatherer is
+   * not asked for them.
+   */
+  private boolean includePresentations;
+  /**
+   * Whether charts that use a matrix are placed and linked; when false the info gatherer is not
+   * asked for them.
+   */
+  private boolean includeCharts;
   private List<DiagramLink> lstLink = new ArrayList<DiagramLink>();
   private Map<DiagramKey, DiagramItem> mapItemByKey = new TreeMap<DiagramKey, DiagramItem>();
   /**
@@ -44,8 +56,26 @@
    * breadth first.
    */
   private LinkedList<ParentToHandle> queue = new LinkedList<ParentToHandle>();
+  /**
+   * Builds a diagram with every kind of item: matrices, functions, presentations and charts.
+   */
   public DiagramBuilder(IRProject project){
+    this(project, true, true);
+  }
+  /**
+   * Builds a diagram that may leave out presentations, charts or both. Matrices and functions are
+   * always placed, since the walk from the base matrices passes through them.
+   */
+  public DiagramBuilder(IRProject project, boolean includePresentations, boolean includeCharts){
     this.project = project;
+    this.includePresentations = includePresentations;
+    this.includeCharts = includeCharts;
+  }
+  public boolean isIncludingPresentations(){
+    return includePresentations;
+  }
+  public boolean isIncludingCharts(){
+    return includeCharts;
   }
   public void buildDiagram() throws DiagramBuildException {
     addBaseMatrices();
@@ -128,9 +158,10 @@
   }
   /**
    * Gathers, for this one matrix, the functions that take it as input, then the presentations and
-   * charts that use it, and places each in row y with a link from the matrix. Keys combine name
-   * and type, so an item already placed, such as a function fed by two matrices, keeps its first
-   * position and only gets another link.
+   * charts that use it when the builder includes them, and places each in row y with a link from
+   * the matrix. Presentations and charts that are left out are not gathered at all. Keys combine
+   * name and type, so an item already placed, such as a function fed by two matrices, keeps its
+   * first position and only gets another link.
    */
   private void addMatrixChildren(DiagramItem matrixItem, int y, IRMatrix matrix) throws DiagramBuildException {
     List<IRProjectItem> lst = new ArrayList<IRProjectItem>();
@@ -139,10 +170,16 @@
       IRMatrix[] matrices = new IRMatrix[]{matrix};
       IRFunctionHandler[] functions = gatherer.gatherFunctionsUsingMatrixAsInput(matrices);
       for(IRFunctionHandler f : functions) lst.add(f);
-      IRPresentation[] presentations = gatherer.gatherPresentationsUsingMatrix(matrices);
-      for(IRPresentation p : presentations) lst.add(p);
-      IRChart[] charts = gatherer.gatherChartsUsingMatrix(matrices);
-      for(IRChart c : charts) lst.add(c);
+      // Presentations and charts are leaves, so leaving them out changes no other item's row; the
+      // gatherer is not asked for a kind that is left out.
+      if(includePresentations){
+        IRPresentation[] presentations = gatherer.gatherPresentationsUsingMatrix(matrices);
+        for(IRPresentation p : presentations) lst.add(p);
+      }
+      if(includeCharts){
+        IRChart[] charts = gatherer.gatherChartsUsingMatrix(matrices);
+        for(IRChart c : charts) lst.add(c);
+      }
       for(IRProjectItem item : lst){
         ItemType type = item.getItemType();
         DiagramKey key = new DiagramKey(item.getNamePackage(), type);
